Firebase events built from a JSON parameter string keep only flat values today. A nested object, an array, or an integer too large for an int (such as a millisecond timestamp) is silently dropped from the event. That means a caller cannot send a list of purchased items or a timestamp through this path.

Wanted outcome:
- Nested JSON objects arrive as nested parameter groups.
- Arrays of objects, strings, booleans or numbers arrive as arrays.
- Large whole numbers keep their value as longs.

Everything callers send today must produce exactly the same parameters as before.

Today `firebaseEvent` posts a runnable that parses `Parms` into a `JSONObject` and walks its top-level names. For each value it runs an `instanceof` chain over `Boolean`, `Integer`, `String`, `Character`, `Double` and `Float`, then calls the matching `put` method on a fresh `Bundle`. The bundle is then passed to `mFirebaseAnalytics.logEvent`. The comment above the loop already admits the gap: a nested object, an array or JSON null matches no branch and is left out.

There is a second hole the comment does not name. The org.json parser returns an `Integer` only when a whole number fits in an int; a bigger whole number comes back as a `Long`. There is no `Long` branch, so `{"ts":1700000000000}` currently logs an event with an empty bundle.

Nested data matters here because Firebase's ecommerce events take their item list as an array of bundles under an items parameter. So a purchase event with items cannot be expressed through this entry point at all right now. The game already sends purchases through the Google Analytics transaction and item hits, so it is reasonable that it will probably want the same on the Firebase side.

I want one recursive conversion rather than a deeper inline loop. The natural split is a `putJsonObject(Bundle, JSONObject)` that walks the names, and a `putJsonValue(Bundle, String, Object)` that holds the type chain. `putJsonValue` keeps the existing branches in the same order and adds three cases:
- `Long` goes to `putLong`.
- `JSONObject` goes to `putBundle` with a bundle built by a small `jsonToBundle` helper.
- `JSONArray` is handed to `putJsonArray`.

`firebaseEvent` then shrinks to parsing `Parms` and calling `putJsonObject` on its own bundle.

Writing into the caller's bundle key by key, rather than building a complete bundle and copying it, matters for one existing promise. Keys copied before a read failure stay in the bundle, and the event is still logged. With `putJsonObject` writing straight into the outer bundle, that holds for top-level keys. A nested object is built in its own bundle and only stored once complete, so a failure inside it leaves that one key out while earlier siblings stay. I will reword the catch comment to say exactly that.

Arrays need a decision about element type, because a `Bundle` only stores homogeneous typed arrays. A small `arrayKind` pass looks at every element and returns the one class the whole array can be stored as, or null when there is none. The rules:
- Objects, strings and booleans must all be the same class.
- Integers stay `int[]`.
- A mix of `Integer` and `Long` widens to `long[]`.
- Any `Double` among numbers widens the whole array to `double[]`; a `numberRank` helper ranks the three numeric classes so the wider one wins.
- Anything else is left out: JSON null inside the array, a nested array, or a mix of strings and numbers.

I considered coercing mixed arrays to strings. But that would invent values the caller never wrote and hide mistakes, so leaving them out matches how the top-level chain already treats unknown types. An empty array is left out too, since its element type cannot be known.

For arrays of objects I build a `Bundle[]` and store it with `putParcelableArray`. Since `Bundle` is `Parcelable` and Java arrays are covariant, no new import is needed. Once `arrayKind` has vouched for the elements, reading them back with `getJSONObject`, `getString`, `getBoolean`, `getInt`, `getLong` and `getDouble` cannot fail on type. Those calls still declare `JSONException`, and it propagates to the existing catch.

The empty-object case stays safe. `names()` returns null for `{}`, and the loop bound is `json.length()`, which is 0, so names is never dereferenced. That reasoning moves into the helper's comment.

Character and Float branches never fire for parsed JSON, but they cost nothing and someone may rely on the exact chain. They stay.

First example: `{"i":5,"s":"x","b":true,"d":1.5}`. Today this gives int i=5, string s="x", boolean b=true and double d=1.5. After the change it goes through `putJsonValue` and hits exactly the same branches, so the bundle is identical.

Second example: `{"ts":1700000000000,"items":[{"id":"coins_pack1","q":2}],"w":[1,2.5]}`. Today this gives an empty bundle. After the change it gives:
- long ts=1700000000000
- a parcelable array items holding one bundle with string id="coins_pack1" and int q=2
- a double array w={1.0, 2.5}

The null and malformed paths do not change. For `Parms == null` nothing is parsed and an empty bundle is logged. For `{"i":` the constructor throws before any key is copied, so an empty bundle is logged.

Only documentation outside the method body needs mending:
- The file header describes Firebase events as built from a JSON string; it should mention nested values.
- The javadoc of `firebaseEvent` should spell out the new mapping rules.
- The comment in the loop moves with the loop into `putJsonObject`.

No caller signature changes and the new helpers are private. The interstitial and banner calls that pass null keep logging empty bundles.

A test should pin down:
- A long value survives as a long.
- A nested object becomes a nested bundle.
- An array of objects becomes an array of bundles with the right contents.
- `[1,2]` gives `int[]`, `[1,3000000000]` gives `long[]` and `[1,2.5]` gives `double[]`.
- `["a",1]`, `[]` and `[null]` are left out.

It should also keep asserting that the flat i/s/b/d case, the null case and the malformed case produce what they do today.

@@ -1,7 +1,8 @@
 /*
  * Reports game activity to three analytics back ends from static entry points: Google Analytics
  * hits through the application's APP_TRACKER, AppsFlyer events and purchase validation, and
- * Firebase events built from a JSON string. Most methods post their work to the UI thread with
+ * Firebase events built from a JSON string whose nested objects and arrays become nested Bundle
+ * values. Most methods post their work to the UI thread with
  * runOnUiThread and return at once, so the hit is sent later. The two ecommerce methods send on
  * the caller's thread and tag both the transaction and its items with the package name as
  * transaction id, so item hits join that transaction. The tracker is fetched again on each call,
@@ -254,6 +255,12 @@
      * Parms must be a JSON object such as {"level":3,"mode":"easy"}, which becomes a Bundle with
      * int level=3 and string mode="easy"; the event is logged even when Parms is null or cannot be
      * parsed, with whatever the Bundle holds at that point.
+     * Whole numbers too large for an int are stored as longs. A nested object becomes a nested
+     * Bundle, and an array of objects becomes a Bundle array, so {"items":[{"id":"a","q":2}]}
+     * gives a parcelable array items holding one Bundle with string id="a" and int q=2. Arrays of
+     * strings or booleans become String or boolean arrays; numeric arrays become int, long or
+     * double arrays, widened to the widest element, so [1,2.5] gives a double array {1.0, 2.5}.
+     * An empty array, JSON null, a nested array, or an array mixing other kinds is left out.
      */
     public static void firebaseEvent(final String EventName, final String Parms)
     {
@@ -271,33 +278,11 @@
                     try
                     {
                         json = new JSONObject(Parms);
-
-                            JSONArray names = json.names();
-
-                            // Only top-level keys are copied; a value whose type matches none of
-                            // the branches below, such as a nested object, an array or JSON null,
-                            // is left out of the Bundle. For "{}" the loop does not run, so
-                            // names() is never read.
-                            for (int i = 0; i < json.length(); i++)
-                            {
-                                Object obj = json.get(names.getString(i));
-                                if (obj instanceof Boolean)
-                                    bundle.putBoolean(names.getString(i), (Boolean) obj);
-                                else if (obj instanceof Integer)
-                                    bundle.putInt(names.getString(i), (Integer) obj);
-                                else if (obj instanceof String)
-                                    bundle.putString(names.getString(i), obj.toString());
-                                else if (obj instanceof Character)
-                                    bundle.putChar(names.getString(i), (Character) obj);
-                                else if (obj instanceof Double)
-                                    bundle.putDouble(names.getString(i), (Double) obj);
-                                else if (obj instanceof Float)
-                                    bundle.putFloat(names.getString(i), (Float) obj);
-                            }
-
+                        putJsonObject(bundle, json);
                     } catch (JSONException e)
                     {
-                        // Keys copied before the parse or read failed stay in the Bundle, and the
+                        // Top-level keys copied before the parse or read failed stay in the
+                        // Bundle; a nested object or array whose read failed is left out. The
                         // event is still logged below.
                         e.printStackTrace();
                     }
@@ -306,4 +291,157 @@
             }
         });
     }
+
+    /**
+     * Copies every top-level key of json into bundle one at a time, so keys copied before a failed
+     * read stay in bundle. For "{}" names() returns null but the loop does not run, so it is never
+     * read.
+     */
+    private static void putJsonObject(Bundle bundle, JSONObject json) throws JSONException
+    {
+        JSONArray names = json.names();
+        for (int i = 0; i < json.length(); i++)
+        {
+            String key = names.getString(i);
+            putJsonValue(bundle, key, json.get(key));
+        }
+    }
+
+    /**
+     * A value whose type matches none of the branches, such as JSON null, is left out of the
+     * Bundle.
+     */
+    private static void putJsonValue(Bundle bundle, String key, Object obj) throws JSONException
+    {
+        if (obj instanceof Boolean)
+            bundle.putBoolean(key, (Boolean) obj);
+        else if (obj instanceof Integer)
+            bundle.putInt(key, (Integer) obj);
+        else if (obj instanceof Long)
+            bundle.putLong(key, (Long) obj);
+        else if (obj instanceof String)
+            bundle.putString(key, obj.toString());
+        else if (obj instanceof Character)
+            bundle.putChar(key, (Character) obj);
+        else if (obj instanceof Double)
+            bundle.putDouble(key, (Double) obj);
+        else if (obj instanceof Float)
+            bundle.putFloat(key, (Float) obj);
+        else if (obj instanceof JSONObject)
+            bundle.putBundle(key, jsonToBundle((JSONObject) obj));
+        else if (obj instanceof JSONArray)
+            putJsonArray(bundle, key, (JSONArray) obj);
+    }
+
+    /**
+     * Builds a separate Bundle, so a nested object is stored only once all its keys were read.
+     */
+    private static Bundle jsonToBundle(JSONObject json) throws JSONException
+    {
+        Bundle bundle = new Bundle();
+        putJsonObject(bundle, json);
+        return bundle;
+    }
+
+    /**
+     * Stores the array under key as the typed array that arrayKind picks; an empty array or one
+     * without a common kind is left out.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException
+    {
+        int length = array.length();
+        if (length == 0)
+            return;
+        Class<?> kind = arrayKind(array);
+        if (kind == JSONObject.class)
+        {
+            Bundle[] items = new Bundle[length];
+            for (int i = 0; i < length; i++)
+                items[i] = jsonToBundle(array.getJSONObject(i));
+            bundle.putParcelableArray(key, items);
+        }
+        else if (kind == String.class)
+        {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getString(i);
+            bundle.putStringArray(key, values);
+        }
+        else if (kind == Boolean.class)
+        {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        }
+        else if (kind == Integer.class)
+        {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getInt(i);
+            bundle.putIntArray(key, values);
+        }
+        else if (kind == Long.class)
+        {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getLong(i);
+            bundle.putLongArray(key, values);
+        }
+        else if (kind == Double.class)
+        {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        }
+    }
+
+    /**
+     * Returns the one element class the whole array can be stored as, or null when there is none.
+     * Objects, strings and booleans must all match; numbers widen from Integer to Long to Double.
+     * JSON null or a nested array anywhere gives null.
+     */
+    private static Class<?> arrayKind(JSONArray array) throws JSONException
+    {
+        Class<?> kind = null;
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object obj = array.get(i);
+            Class<?> next;
+            if (obj instanceof JSONObject)
+                next = JSONObject.class;
+            else if (obj instanceof String)
+                next = String.class;
+            else if (obj instanceof Boolean)
+                next = Boolean.class;
+            else if (obj instanceof Integer)
+                next = Integer.class;
+            else if (obj instanceof Long)
+                next = Long.class;
+            else if (obj instanceof Double)
+                next = Double.class;
+            else
+                return null;
+
+            if (kind == null || kind == next)
+                kind = next;
+            else if (numberRank(kind) > 0 && numberRank(next) > 0)
+                kind = numberRank(kind) >= numberRank(next) ? kind : next;
+            else
+                return null;
+        }
+        return kind;
+    }
+
+    private static int numberRank(Class<?> kind)
+    {
+        if (kind == Integer.class)
+            return 1;
+        if (kind == Long.class)
+            return 2;
+        if (kind == Double.class)
+            return 3;
+        return 0;
+    }
 }
